When someone submits an assessment with several items still unanswered, the page shows a toast naming only the first one. Nothing on the form shows which item that is, and each further gap takes another submit press to discover. On a long form this is slow guesswork. While editing, the page title should show how many items are answered out of the total. A failed submit should say how many are missing, mark every one in the list and bring the first into view. Tapping the title should run the same check without submitting. The submitted data must not change.

The trouble sits in the loop in postData. It does two jobs in one pass: it checks that a row has an answer, and it turns the row into a CheckEvaluateBean.DataBean. Because the check is inside the conversion, the first bad row triggers a toast and a return, and the rows after it are never examined. The page therefore cannot say how much is missing, since at that moment it does not know.

Take a form of five rows where the second and fourth have no choice. Today the first submit shows "请选择" plus the second row's title and stops. The person has to find that row by its title, answer it and submit again, and only then hears about the fourth. If row two is titled 沟通能力, the new first message reads "请选择沟通能力等2项", both rows are marked, and the page title ends in "（3/5）".

So the first step is to separate checking from converting. I want one predicate, isAnswered, holding exactly the rule the loop applies now: selectA or selectB is set, and the grade string is not empty. A collecting pass over list then gives the positions of all rows that fail it. postData asks for that collection first and goes on to conversion only when it is empty. Every row that passes today still passes, and every row that fails today still fails.

With the check out of the way, the loop is pure conversion, and its three nearly identical DataBean constructions differ only in one argument, the verdict. I move that choice into getVerdict and build the bean once. The values stay as they are: selectA with "一般" gives "一般", selectA with the "false" that check1 leaves behind gives "有", and selectB alone gives "无". The id, both intent extras, the title and the remark go in the same order as before, so the server receives the same JSON for the same answers.

The toast keeps its present wording when exactly one row is missing, "请选择" plus the title. Only with two or more does it gain "等", the count and "项". I considered listing all titles, but a toast is short-lived and titles can be long. The marks in the list carry the detail better, and the message only has to say how many there are.

For the mark itself I avoid changing the text colour of the title view. That would be state left on the view, needing a reset to a default colour that this code does not hold. Instead buildRowTitle returns either the plain title or a SpannableString with "（未选择）" appended and a red span over the whole text. Each bind sets the text outright, so nothing leaks from one bind to the next, and the suffix means the mark does not depend on colour alone.

Rows should not be red when the form first opens, because nobody has done anything wrong yet. A missingMarked flag starts false and turns true the first time a check finds gaps. From then on a row's mark follows its answer: the click handler already refreshes the whole adapter, so choosing an answer clears the mark at once. Switching the answer off again brings the mark back, which I think is right, since the person is by then working through the gaps.

The running count goes in the page title. In edit mode the title text is otherwise idle, while the saved-comment branch overwrites it with "查看评价". I read the original text once in initView and always build from that, because appending to whatever the view currently shows would pile up suffixes on every click. The count is drawn after the edit rows are built and again after every item click. Typing a remark does not affect whether a row is answered, so the text watcher has no need to touch it.

Today the only way to learn what is missing is to press submit, and if nothing is missing that press sends the form. Someone who just wants to check has no safe way to do so. Making the title tappable gives them one: with gaps it produces the same marks, scroll and toast, and with a complete form it does nothing at all. A separate button would need a layout change, which is more than this calls for.

Read-only mode needs care. A saved "有" or "无" row is built with an empty grade string, so isAnswered would call it unanswered even though it holds a real choice. For that reason the tap listener and the count belong only in the branch that builds the edit rows. In the other branch the action container is hidden, so submit should not be reachable there either. The flag then stays false and read-only titles come out plain.

Bringing the first gap into view is a plain scrollToPosition on the RecyclerView, called after the adapter refresh so both take effect in the next layout. If the row is already fully on screen nothing moves, which is fine because the mark is visible there. This assumes the list does its own scrolling. If the layout nests it in another scrolling container, the marks would still appear but the jump would not happen, and that has to be checked on a device.

An empty list has no missing positions, so postData carries on to the request just as it does now, and I leave that alone. The opposite case is also safe: showMissingRows touches the adapter, and a non-empty list means the response callback has run, which fills the list and then creates the adapter. The title tap listener is installed in that same callback, so it cannot fire before the adapter is there.

CheckEvaluateActivity opens this page with an ordinary Intent, and nothing about that launch has to change, since the same two extras are read. A few comments do need to follow the code. The note beside check1 credits the empty check to postData, which would no longer hold it, and both the title field's description and the overview at the top should mention the count and the separate checking step.

A test should pin the rule and the verdict first: neither choice set is unanswered, selectB with "false" is answered and yields "无", and selectA with "差" yields "差". Next comes the five-row form with two gaps, expecting both positions, the message with "等2项", no request sent and a title ending in "（3/5）". Answering one gap should clear only that mark and move the count to "（4/5）". Finally, a read-only page should show no count and no marks, and should ignore a tap on its title.

@@ -4,16 +4,21 @@
  * the views and calls getData, which fetches the rows, turns each into a
  * CheckEvaluateDetailActivityBean in the shared list, and attaches the inner adapter. Checkbox
  * clicks, grade picks and remark typing all write into that same list, and the adapter re-renders
- * from it. postData later walks the list in order, validates each row, converts it into
- * CheckEvaluateBean.DataBean entries and posts them as JSON.
+ * from it. While editing, the page title counts the answered rows. postData first looks for
+ * unanswered rows and, if there are any, marks them all and scrolls to the first; otherwise it
+ * converts the list in order into CheckEvaluateBean.DataBean entries and posts them as JSON.
  */
 package com.dt.cd.oaapplication.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +59,8 @@
 
 public class CheckEvaluateDetailActivity extends BaseActivity {
     /**
-     * Page title; it is switched to "查看评价" when the fetched rows are already saved comments.
+     * Page title; it is switched to "查看评价" when the fetched rows are already saved comments. In
+     * edit mode it carries the answered count, and tapping it points out the unanswered rows.
      */
     private TextView textView;
     /**
@@ -80,6 +86,16 @@
      * duplicate entries.
      */
     private List<CheckEvaluateBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * The title text as the layout sets it, kept so that the answered count is always appended to
+     * the same base.
+     */
+    private String pageTitle;
+    /**
+     * Turns true the first time a check finds unanswered rows; from then on every unanswered row is
+     * marked when it is bound.
+     */
+    private boolean missingMarked = false;
 
     /**
      * button1 closes the page without saving and button2 triggers postData.
@@ -99,6 +115,7 @@
     @Override
     public void initView() {
         textView = findViewById(R.id.title);
+        pageTitle = textView.getText().toString();
         linearLayout = findViewById(R.id.layout);
         button1 = findViewById(R.id.btn1);
         button1.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +203,18 @@
                                         , bean.getData()
                                         .get(i).getId(),"","编辑评价"));
                             }
+                            showAnsweredCount();
+                            // Registered for edit mode only: saved "有"/"无" rows carry no grade
+                            // string, so the check would wrongly call them unanswered.
+                            textView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    List<Integer> missing = findMissingRows();
+                                    if (!missing.isEmpty()) {
+                                        showMissingRows(missing);
+                                    }
+                                }
+                            });
                         } else {
                             // In view mode the action container is hidden, so there is no submit
                             // path.
@@ -244,7 +273,7 @@
                                             }
                                         }
                                         // The grade is overwritten with the literal "false". It is
-                                        // non-empty, so it passes postData's empty check, but it
+                                        // non-empty, so it passes isAnswered's empty check, but it
                                         // matches no grade, so postData reports "有" or "无" for the
                                         // row.
                                         list.get(position).setJineng("false");
@@ -284,6 +313,7 @@
                                 // Rebinds every row so the checkbox states match the updated
                                 // beans.
                                 newReportShcImageUploadAdapter.notifyDataSetChanged();
+                                showAnsweredCount();
                             }
                         });
                     }
@@ -338,7 +368,8 @@
             linearLayout1 = helper.getView(R.id.layout1);
             linearLayout2 = helper.getView(R.id.layout2);
 
-            textView_title.setText(item.getTitle());
+            // Set afresh on every bind, so the mark disappears as soon as the row is answered.
+            textView_title.setText(buildRowTitle(item));
             editText.setText(item.getRemakr());
 
             // Only view-mode rows change the remark container's visibility, shown only when a
@@ -445,52 +476,98 @@
     }
 
     /**
-     * Validates rows in list order and stops at the first one that lacks a choice, showing "请选择"
-     * plus that row's title. It then maps each row to a DataBean carrying the row id, both intent
-     * ids, the title, a verdict and the remark, and posts them as one JSON "data" parameter.
+     * Tells whether a row can be submitted: A or B must be set and the grade string must be
+     * non-empty. A row with neither set is unanswered even if it has a remark.
+     */
+    private boolean isAnswered(CheckEvaluateDetailActivityBean item) {
+        return (item.isSelectA() || item.isSelectB()) && !TextUtils.isEmpty(item.getJineng());
+    }
+
+    /**
+     * Collects the positions of all unanswered rows, in list order.
+     */
+    private List<Integer> findMissingRows() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the answered count behind the page title, for example "（3/5）".
+     */
+    private void showAnsweredCount() {
+        int answered = list.size() - findMissingRows().size();
+        textView.setText(pageTitle + "（" + answered + "/" + list.size() + "）");
+    }
+
+    /**
+     * Marks every unanswered row, scrolls to the first one and names it in a toast, together with
+     * the total when more than one row is missing. The positions passed in must not be empty.
+     */
+    private void showMissingRows(List<Integer> missing) {
+        int first = missing.get(0);
+        missingMarked = true;
+        newReportShcImageUploadAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(first);
+        String message = "请选择" + list.get(first).getTitle();
+        if (missing.size() > 1) {
+            message = message + "等" + missing.size() + "项";
+        }
+        ToastUtil.show(this, message);
+    }
+
+    /**
+     * Returns the plain row title, or a red one ending in "（未选择）" when unanswered rows are
+     * being marked and this row is one of them.
+     */
+    private CharSequence buildRowTitle(CheckEvaluateDetailActivityBean item) {
+        if (!missingMarked || isAnswered(item)) {
+            return item.getTitle();
+        }
+        SpannableString title = new SpannableString(item.getTitle() + "（未选择）");
+        title.setSpan(new ForegroundColorSpan(Color.RED), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Verdict rule: A with a real grade sends that grade, A with anything else (such as the
+     * "false" left by check1) sends "有", and B alone sends "无".
+     */
+    private String getVerdict(CheckEvaluateDetailActivityBean item) {
+        if (!item.isSelectA()) {
+            return "无";
+        }
+        if (item.getJineng().equals("优秀") || item.getJineng().equals("一般") ||
+                item.getJineng().equals("差")) {
+            return item.getJineng();
+        }
+        return "有";
+    }
+
+    /**
+     * Stops when any row is unanswered and points all of them out. Otherwise it maps each row to a
+     * DataBean carrying the row id, both intent ids, the title, a verdict and the remark, and posts
+     * them as one JSON "data" parameter.
      */
     private void postData() {
         dataBeanList.clear();
+        List<Integer> missing = findMissingRows();
+        if (!missing.isEmpty()) {
+            showMissingRows(missing);
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            // A row passes only when A or B is set and its grade string is non-empty; a row with
-            // neither set fails even if it has a remark.
-            if (list.get(i).isSelectA() || list.get(i).isSelectB()) {
-                if (TextUtils.isEmpty(list.get(i).getJineng())) {
-                    ToastUtil.show(this, "请选择" + list.get(i).getTitle());
-                    return;
-                }
-            } else {
-                ToastUtil.show(this, "请选择" + list.get(i).getTitle());
-                return;
-            }
-            // Verdict rule: A with a real grade sends that grade, A with anything else (such as
-            // the "false" left by check1) sends "有", and B alone sends "无".
-            if (list.get(i).isSelectA()) {
-                if (list.get(i).getJineng().equals("优秀") || list.get(i).getJineng().equals("一般") ||
-                        list.get(i).getJineng().equals("差")) {
-                    dataBeanList.add(new CheckEvaluateBean.DataBean(
-                            list.get(i).getId(),
-                            getIntent().getStringExtra("userid"),
-                            getIntent().getStringExtra("newid"),
-                            list.get(i).getTitle(),
-                            list.get(i).getJineng(),
-                            list.get(i).getRemakr()));
-                } else {
-                    dataBeanList.add(new CheckEvaluateBean.DataBean(list.get(i).getId(),
-                            getIntent().getStringExtra("userid"),
-                            getIntent().getStringExtra("newid"),
-                            list.get(i).getTitle(),
-                            "有",
-                            list.get(i).getRemakr()));
-                }
-            } else {
-                dataBeanList.add(new CheckEvaluateBean.DataBean(list.get(i).getId(),
-                        getIntent().getStringExtra("userid"),
-                        getIntent().getStringExtra("newid"),
-                        list.get(i).getTitle(),
-                        "无",
-                        list.get(i).getRemakr()));
-            }
+            dataBeanList.add(new CheckEvaluateBean.DataBean(list.get(i).getId(),
+                    getIntent().getStringExtra("userid"),
+                    getIntent().getStringExtra("newid"),
+                    list.get(i).getTitle(),
+                    getVerdict(list.get(i)),
+                    list.get(i).getRemakr()));
         }
         Log.e(TAG, GsonUtil.GsonString(list));
         Log.e(TAG, GsonUtil.GsonString(dataBeanList));
